When following the app, a screen that closes itself right after coming back to the front stays there, and the one under it never returns. A first screen that has already finished is also resumed once uncovered. Finished screens should give way, as on Android, so tests see the right one.

The branch of `follow` that handles an ended screen only fires when the front screen is the very one held in `activity`. That variable moves forward when a new activity is opened, but not when a screen is popped, so after the first pop it still names a screen that has left `screens`. From then on `front().get() == activity` is false, and any finish of the screen that came back goes unnoticed. The inner `while` only catches screens that had already finished at the moment of the pop. The second fault comes from the `screens.size() > 1` bound on that loop: it stops at the last screen without asking whether that one has finished, and the `stopped.remove(front())` test then restarts it regardless.

Take screens C over B over A, with C followed and B calling `finish()` as it resumes. At present C is popped and B restarted; on the next pass `activity` is still C, the comparison with B fails, and B stays in front although finished, with A left stopped. If the condition looks at the front screen itself, the next pass sees B finishing with two screens left, ends it and resumes A. Now take M over L, where L finished when it started M. At present M is popped, the loop does not run because one screen remains, and L is restarted and resumed. With the finishing check, L stays stopped.

I could instead set `activity` to the uncovered screen after each pop, but that changes what `follow` returns. Tests keep that result as the screen that was opened, and `pickPool` is handed it too, so I leave the return value alone and say in the comment that it may have ended since. I also keep the last screen in `screens` even when it has finished: emptying the deque would turn the front screen into null, which tests asking for it probably don't expect.

Screens still end only within the waiting time, and an ending does not prolong it, so a late finish needs a longer `waitMs`, as before. One difference follows from the new condition: a finished front screen is now ended even when `follow` is given another activity, which matches what a user would see. A test should pin down the three-screen case by checking that A is in front and resumed, and the two-screen case by checking that L is not resumed again. Both should check that the returned activity is still the last one opened.

@@ -265,9 +265,10 @@
     /**
      * Runs the main looper (the network answers arrive there), its clock going on about as fast as
      * the real one, a frame at a time, runs the services the app starts (AppServices), and follows
-     * each activity that the current one starts; returns
-     * the last one once none has started for a while (waitMs before the first start, a second and a
-     * half after one).
+     * each activity that the current one starts. A screen that ends gives way to the nearest one under
+     * it that has not ended, if there is one. Returns the last activity opened (the given one if none
+     * was), even if it has ended since, once none has started for a while (waitMs before the first
+     * start, a second and a half after one).
      */
     public static Activity follow(Activity activity, long waitMs) throws InterruptedException {
         long quietUntil = System.currentTimeMillis() + waitMs;
@@ -283,13 +284,14 @@
                 }
                 activity = opened;
                 quietUntil = System.currentTimeMillis() + 1500;
-            } else if (activity.isFinishing() && front() != null && front().get() == activity && screens.size() > 1) {
-                // the screen ended (it stops, as on Android): the one under it comes back to the front
-                end(screens.pop());
+            } else if (front() != null && screens.size() > 1 && front().get().isFinishing()) {
+                // the screen in front ended (it stops, as on Android), be it the one followed or one
+                // that came back since: the nearest under it that has not ended comes back to the front
                 while (screens.size() > 1 && front().get().isFinishing()) {
                     end(screens.pop());
                 }
-                if (stopped.remove(front())) {
+                // the first screen may have ended too: it stays stopped then
+                if (!front().get().isFinishing() && stopped.remove(front())) {
                     front().restart().resume();
                 }
             } else {
